The selling-points page only tells the landlord about the 10-character minimum after they press submit, and then only through a blocking dialog. While typing there is no sign of how far short the text is, so people submit, close the dialog, add a few words and try again. The field should say, as the user types, how many more characters are still needed, and clear that notice once the text is long enough. Submit behaviour and its dialogs should stay exactly as they are.

Today `init` fills the `sellingPoints` EditText from `sellingPointsStr` when that argument is not empty, then wires the title bar: back calls `remove()` and submit calls `saveSellingPoints()`. All the length checks live in `saveSellingPoints`. It trims the text. Blank text shows "卖点不能少于10个字". A trimmed length above 0 and below 10 shows the same message. Anything else is stored in `HouseDetailInfo` and passed to `notifySelected`. Nothing reacts to the text while the user is typing, so the rule is only discovered when they try to leave the page.

The gap is feedback, not validation. The submit path is already right and should not move. I want a hint that tracks the same trimmed length the submit check uses, so the field and the dialog can never disagree. `EditText.setError` fits well. It is part of the widget the page already holds, it puts a small marker and popup on the field without blocking input, and `setError(null)` clears it. A `TextWatcher` registered on `sellingPoints` can recompute the hint in `afterTextChanged`. That needs two platform imports, `android.text.TextWatcher` and `android.text.Editable`, next to the existing `TextUtils` import.

The literal 10 also appears once in a comparison and twice inside the dialog text. Adding a third use in the hint would make drift likely, so I introduce a private constant for the minimum and use it in both submit checks and in the hint. The dialog text is built as "卖点不能少于" + the constant + "个字". With the constant at 10 that gives exactly "卖点不能少于10个字", so what the user sees on submit does not change. I do not touch the unreachable `length() < 0` branch with its "请至少完成一项描述" message. It is odd, but cleaning it up is outside this feature.

One alternative the page suggests is to reuse `showDialog` for the hint. That would pop a dialog on every keystroke, which is worse than now. Another is to add a counter view to the layout. That means changing the layout resource and looking up a new view id, which is more than the need calls for when the EditText can carry the message itself.

On placement: the watcher is added after the prefill `setText`, so setting the initial value does not trigger it. A prefilled value normally comes from an earlier successful save, so it is probably already at least 10 characters. Even if it is not, the user sees the hint on their first edit and still gets the dialog on submit. The hint only appears when the trimmed length is strictly between 0 and the minimum. An empty or whitespace-only field shows no error while typing. Flagging a field the user has not started on would be noise, and submit still catches that case with its dialog. At the minimum or above, the error is cleared. The helper handles a null string as length 0 defensively, though `Editable.toString()` will not return null in practice.

Examples. Today, typing "abc" shows nothing until submit. Submit then trims to length 3 and shows "卖点不能少于10个字". With the new lines, "abc" immediately marks the field with "还需输入7个字", and submit still shows the same dialog. Typing "  abcd  " trims to 4, so the hint reads "还需输入6个字". Reaching exactly 10 trimmed characters clears the error. Submit then stores the value and calls `notifySelected` as before, because 10 is not below the minimum.

The header comment at the top describes the submit and back behaviour. It stays true, but it should also mention the live hint so a reader does not assume all feedback is dialog-based. I add one sentence there. The inline comments about "abc" giving length 3 and about whitespace-only input getting the 10-character message stay accurate, since the checks and the message text are unchanged.

Callers are not affected. `LdPerfectInfoFragment` opens this page through the generated class and the builder, and no fragment argument, public field or public method changes. `sellingPoints` stays public and `saveSellingPoints` keeps its signature. The new helper and the constant are private.

A test should check the hint thresholds and the unchanged submit path. Setting "abc" should give an error of "还需输入7个字". Setting ten non-blank characters should give a null error. Setting only spaces should also give a null error. Submitting "abc" should still produce the "卖点不能少于10个字" dialog and no `notifySelected`. Submitting ten characters should store the trimmed text in `HouseDetailInfo` and notify with it.

@@ -1,11 +1,14 @@
 /*
  * Edits a house's selling points, prefilled from sellingPointsStr. On submit, trimmed text of at
  * least 10 characters is stored in the shared HouseDetailInfo and passed back with notifySelected.
- * Shorter or blank text shows a dialog instead, and the back button removes the page.
+ * Shorter or blank text shows a dialog instead, and the back button removes the page. While the
+ * user types, the field shows how many more characters are still needed.
  */
 package com.solradex.landlord.business.house.details;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.solradex.landlord.base.LdBaseFragment;
@@ -22,6 +25,11 @@
  */
 @EFragment(resName = "ld_fragment_selling_points")
 public class LdSellingPointsFragment extends LdBaseFragment {
+
+    /**
+     * 卖点最少字数
+     */
+    private static final int MIN_SELLING_POINTS_LENGTH = 10;
 
 
     @ViewById(resName ="ld_house_selling_points_ed")
@@ -40,6 +48,21 @@
         if(!TextUtils.isEmpty(sellingPointsStr)){
             sellingPoints.setText(sellingPointsStr);
         }
+        // Registered after the prefill so the initial setText does not trigger a hint.
+        sellingPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSellingPointsHint(s.toString());
+            }
+        });
         mTitleView.setTitleOnClikListener(new LdTitleView.TopTitleOnClikListener() {
             @Override
             public void onBackClick() {
@@ -62,15 +85,15 @@
         // Whitespace-only input trims to empty and gets the same 10-character message as short
         // text.
         if(TextUtils.isEmpty(sellingPoints.getText().toString().trim())){
-            showDialog("卖点不能少于10个字");
+            showDialog("卖点不能少于" + MIN_SELLING_POINTS_LENGTH + "个字");
         }else{
             if(sellingPoints.getText().toString().trim().length() < 0){
                 showDialog("请至少完成一项描述");
             }else{
                 // Example: "abc" trims to length 3 and shows the dialog, while a 10-character
                 // entry falls through and is saved.
-                if(sellingPoints.getText().toString().trim().length() > 0 && sellingPoints.getText().toString().trim().length() <10){
-                    showDialog("卖点不能少于10个字");
+                if(sellingPoints.getText().toString().trim().length() > 0 && sellingPoints.getText().toString().trim().length() < MIN_SELLING_POINTS_LENGTH){
+                    showDialog("卖点不能少于" + MIN_SELLING_POINTS_LENGTH + "个字");
                 }else{
                     // The same trimmed text is both stored and notified, so the shared holder and
                     // the caller see identical values.
@@ -86,4 +109,17 @@
 
 
     }
+
+    /**
+     * 输入过程中提示还差多少字
+     */
+    private void updateSellingPointsHint(String text){
+        // Uses the same trimmed length as saveSellingPoints; blank input is left to the submit dialog.
+        int length = text == null ? 0 : text.trim().length();
+        if(length > 0 && length < MIN_SELLING_POINTS_LENGTH){
+            sellingPoints.setError("还需输入" + (MIN_SELLING_POINTS_LENGTH - length) + "个字");
+        }else{
+            sellingPoints.setError(null);
+        }
+    }
 }
